Some mood tests can pass although the step they rely on has failed. An exception thrown during mood store work on the worker thread never reaches the test, and the case that taps save and expects the score to stay 5 also passes when the save never completes. Both failures should fail the test that meets them, with the cause visible, so a green run can be trusted.

The `offMain` helper runs its block with `Thread(block).apply { start(); join() }`. Joining only waits for the thread to end and says nothing about how it ended. If the block throws, the exception goes to that thread's uncaught exception handler, `join()` returns normally and the caller carries on. Any variable that the block should have assigned keeps its initial value. `stored()` probably reads the moods this way, in which case a failed read would look like a store without moods, and a check that expects no moods would pass for the wrong reason.

The second gap is in the case that taps `btn_edit` and `btn_save`, waits with `idleUntil { screen.isFinishing }` and then expects `listOf(5L)`. `idleUntil` seems to give up quietly after a bounded number of rounds, so a timeout would not stop the test. The score is already 5 before the save, which means the final assertion cannot tell a correct save from one that never happened. The comment there says that saving finishes the screen, so `isFinishing` is the evidence that the test should demand.

In `offMain` I keep the thread and the join, run the block through `runCatching`, and call `getOrThrow()` once the thread has ended. The join also makes the captured outcome safe to read on the calling thread. I prefer this to an uncaught exception handler, because `runCatching` needs no extra wiring and the caller receives the same exception object with its worker stack trace. For the save I assert `screen.isFinishing` in that one case and leave `idleUntil` as it is. Making every timeout fatal would also affect waits that poll for other conditions, and I would have to check each of those first.

Take a block that throws `IllegalStateException("store")`. Under the present lines `offMain` returns as if nothing happened; under the new lines the same exception comes out of the call. For the save, suppose `btn_save` does nothing: `isFinishing` stays false, the wait ends, the stored list is still `[5]`, and the test passes today. With the new assertion it fails with the message "the save finished the screen". When the save works, `isFinishing` is true and the comparison with 5 runs as before.

`runCatching` catches every `Throwable`, so an assertion error raised inside a block also reaches the caller. A block that succeeds behaves as it does now, since `getOrThrow()` then just yields `Unit`. One consequence is that a store error during polling would now end the test at once instead of being passed over, which is what I want from a broken store. The helper deserves a small case of its own that throws a known exception inside `offMain` and expects exactly that exception back, because losing this behaviour again would turn no other test red.

@@ -45,9 +45,13 @@
 
     // the mood store refuses the main thread
     private fun offMain(block: () -> Unit) {
+        var outcome = Result.success(Unit)
         // Starting and then joining the thread keeps the call blocking, so values assigned inside
         // the block can be read after join.
-        Thread(block).apply { start(); join() }
+        Thread { outcome = runCatching(block) }.apply { start(); join() }
+        // An exception on the worker would otherwise end only that thread, and the test would go on
+        // with whatever values it had before the block.
+        outcome.getOrThrow()
     }
 
     private fun stored(): List<MoodData> {
@@ -225,8 +229,18 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.jg).tap()
         screen.findViewById<View>(R.id.btn_edit).tap()
         screen.findViewById<View>(R.id.btn_save).tap()
-        // Saving finishes the screen, so the store is read only after that.
+        // Saving finishes the screen, so the store is read only after that. The score is 5 before
+        // the save as well, so without this check a save that never ran would pass.
         idleUntil { screen.isFinishing }
+        assertTrue("the save finished the screen", screen.isFinishing)
         assertEquals(listOf(5L), stored().map { it.moodScores })
     }
+
+    @Test
+    fun aFailureInStoreWorkReachesTheTest() {
+        val failure = IllegalStateException("store")
+        // The worker's exception must come out of the call itself, not vanish with the thread.
+        val thrown = runCatching { offMain { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown)
+    }
 }
